Rework how the Spanish diplomatic passport reads its text fields. Today every OCR method spells out its own label fragments and repeats the same OCR setup. The fragments of the given names label are even written twice, once to end the surname and once to start the given names, so a correction to one copy can silently miss the other. We want each printed label described in one place and the common setup stated once, so that tuning recognition is safe. What is recognised must not change: every field keeps its present labels, their order, and its other settings.

The seven OCR methods for nationality, surname, given names, the three dates and sex all follow one pattern. Each one declares a start label list, builds an `OcrParameters` from `region` and `fieldName`, copies settings into it and passes it to `ocrManager`. All of them except the issue date also declare an end label list. Only the label texts and a few settings really differ, but the reader has to compare whole method bodies to find that out.

The repetition matters most where two fields meet at the same printed label. The end labels in `ocrSurnameForRegion` are "NOMBRE", "E/G", "GIVEN", "NAMES", "S/P", "PRENOM" and "PRÉNOM". The start labels in `ocrGivenNamesForRegion` are the same seven strings in the same order. They describe one label on the page, yet nothing in the code says so.

Suppose a maintainer adds a misread variant such as "NOMBR" only to the start labels of the given names. The given names then recognise the variant, while the surname still ends only at the old seven fragments. The surname's `forbiddenWords` also miss the new fragment, because they are built from that method's own two lists. The label text could then probably end up in the surname, and no compiler error would point to the forgotten copy.

I therefore want the fragments in a private companion object, with one named list per label or group of labels. `GIVEN_NAMES_LABELS` serves as the surname's end labels and as the given names' start labels. Lists that bound a value from below without being the start labels of another field get an `AFTER_` prefix, so the name tells which side of the value they stand on.

It is tempting to go further and derive more lists from each other. The end labels of the given names contain all six nationality fragments, but they also contain "SEX", "NACON", "D/N" and "Y/N", and these are interleaved with the nationality fragments. Composing that list from the nationality labels would change its order. I do not know whether `ocrManager` gives weight to the order of fragments, so I keep this list written out in full. Only lists that are already equal are merged.

For the setup I see three groups. Both names use a multi-line result, a contrast image width of 500, a minimum relative line height and forbidden words made of both label lists. The three dates and the sex field use a multi-line result and a width of 200. Nationality stands alone, with a width of 250, a first-line keyword and no assignment to `multilineResult`.

This suggests one small function that fills what all seven share, namely the labels, the upper-case result and the width, with two more functions on top for the names and for the short values. Nationality uses the basic function directly and adds its keyword itself. A single function with an optional argument for every setting would be shorter to declare, but its call sites would again be hard to compare. A function that takes a configuration lambda would work too, yet plain assignments on a returned `OcrParameters` stay closer to the present style.

The date of issue needs care because it sets no end labels at all. The basic function therefore accepts null for `endLabels` and assigns the property only when a list is given. Passing an empty list instead would be a different thing, since the property's own default might not be an empty list. With null the property stays untouched, as it does today.

Nationality needs the same care in the other direction. Its method never assigns `multilineResult`, so that setting must not move into the basic function. It belongs in the two functions on top, which only the names, the dates and sex go through.

As an example, take the surname with a non-null `ocrManager`. At present the parameters carry the six fragments from "APEL" to "/NOM" as start labels, the seven given names fragments as end labels, a line height of 0.255, a width written as `500 * 1`, and thirteen forbidden words. With the new code the call passes `SURNAME_LABELS`, `GIVEN_NAMES_LABELS` and 0.255. The result carries the same six and seven fragments, the same 0.255, a width of 500 and the same thirteen forbidden words, start labels first.

The date of issue is the second example. Today its parameters hold "ISSUE", "DATE", "DELIV", "DÉLIV" and "RANCE" as start labels, with an upper-case, multi-line result, a width of 200 and no assignment to `endLabels`. Under the new code the method passes `DATE_OF_ISSUE_LABELS` and null. The same five labels, flags and width arrive, and `endLabels` is again never assigned. If `ocrManager` is null, both versions build the parameters and then return null.

The lists become shared between calls instead of being created on every call. They have the read-only type `List<String>`, and the forbidden words are still a fresh list for each call, so this is only a concern if the OCR manager casts a label list and writes to it. That seems very unlikely, but it is worth a quick check. Because the lists live in a companion object, they also exist before any constructor body runs, so no initialisation order in the class hierarchy can expose a null list.

The overridden methods keep their names, signatures and return types. `IdDocumentManager` creates this class for `PD_ESP_2006`, `Td3` creates it for "PD", and `SpanishPassportService2006` extends it, so none of them has to change. The companion object and the helper functions are private, which keeps them out of the service passport's namespace and leaves that class free to declare its own. The file's opening comment says that each method fills an `OcrParameters` itself, so that sentence has to be reworded. The remark about a null `ocrManager` belongs with the shared setup rather than with nationality alone.

A test should capture the `OcrParameters` that reach the OCR manager for each of the seven fields and compare the settings with today's literal values, including the order of the fragments. Three cases deserve their own checks: the date of issue leaves `endLabels` at its default, nationality leaves `multilineResult` at its default, and the surname and given names keep their different line heights of 0.255 and 0.285. One more check with a null `ocrManager` should confirm that all seven methods return null.

@@ -3,9 +3,10 @@
  * release date and card name, and replaces the parent's date handling, field layout, per-field OCR
  * and sex codes. initDateInterpreter gives birth, issue and expiry dates one shared day-month-year
  * interpreter. initFields first lets the parent build fieldsMap, then overwrites nine entries with
- * front-page rectangles and drops three fields. Each ocr…ForRegion method fills an OcrParameters
- * with label fragments that bracket the value and hands it to ocrManager, while the sex methods
- * translate between hyphenated printed codes and IdDocumentSex.
+ * front-page rectangles and drops three fields. The label fragments that bracket the values stand
+ * in the companion object; each ocr…ForRegion method picks its lists and lets a shared private
+ * helper fill the OcrParameters for ocrManager, while the sex methods translate between hyphenated
+ * printed codes and IdDocumentSex.
  */
 package de.zalvenex.iddocument.documents.spain
 
@@ -31,6 +32,39 @@
      */
     private val releaseDateValue: IdDocumentDate? = IdDocumentDate.fromStandardDateString(StringTable.lookup(16957))
     private val originalCardNameValue: String = "PASAPORTE DIPLOMÁTICO - ESPAÑA"
+
+    /**
+     * Fragments of the printed labels, used to find where a value starts and ends. A list named
+     * AFTER_… holds the labels that follow a value and end it.
+     */
+    private companion object {
+        val SURNAME_LABELS = listOf("APEL", "LIDOS", "S/S", "SURNAME", "E/N", "/NOM")
+
+        // This label stands between the two names: it ends the surname and starts the given names.
+        val GIVEN_NAMES_LABELS = listOf("NOMBRE", "E/G", "GIVEN", "NAMES", "S/P", "PRENOM", "PRÉNOM")
+        val AFTER_GIVEN_NAMES_LABELS = listOf(
+            "SEX", "NACION", "NACON", "ALIDAD", "D/N", "NATION", "NALITY", "Y/N", "ALITE", "ALITÉ"
+        )
+
+        val NATIONALITY_LABELS = listOf("NACION", "ALIDAD", "NATION", "NALITY", "ALITE", "ALITÉ")
+        val AFTER_NATIONALITY_LABELS = listOf("FECHA", "A DE E", "EXPED", "DATE", "CADU")
+        val NATIONALITY_KEYWORDS = listOf("ESPA")
+
+        val SEX_LABELS = listOf("SEX", "EXO", "EXE")
+        val AFTER_SEX_LABELS = listOf("FECHA", " DE ", "NACI", "CIMI", "ENTO", "DATE")
+
+        val DATE_OF_BIRTH_LABELS = listOf("BIRTH", "DATE", " DE ", "NAIS", "SANCE")
+        val AFTER_DATE_OF_BIRTH_LABELS = listOf("CARGO", "DESIG", "NATION", "FONC")
+
+        val DATE_OF_ISSUE_LABELS = listOf("ISSUE", "DATE", "DELIV", "DÉLIV", "RANCE")
+
+        val DATE_OF_EXPIRY_LABELS = listOf("DATE", "EXPIR", "RATION")
+        val AFTER_DATE_OF_EXPIRY_LABELS = listOf("TITUL", "HOLDER", "SIGNA", "TURE")
+
+        const val NAME_IMAGE_WIDTH = 500
+        const val NATIONALITY_IMAGE_WIDTH = 250
+        const val SHORT_VALUE_IMAGE_WIDTH = 200
+    }
 
     override val type: IdDocumentType get() {
         return IdDocumentType.PD_ESP_2006
@@ -128,100 +162,86 @@
     }
 
     /**
-     * Nationality is read from text between nationality labels and date-related labels, with one
-     * first-line keyword also passed to the OCR manager.
-     */
-    override fun ocrNationalityForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("NACION", "ALIDAD", "NATION", "NALITY", "ALITE", "ALITÉ")
-        val endLabels = listOf("FECHA", "A DE E", "EXPED", "DATE", "CADU")
-        val firstKeywords = listOf("ESPA")
-
+     * Fills the settings shared by all text fields of this layout. Null endLabels leave the end
+     * labels unset, for a value that no label bounds.
+     */
+    private fun parametersBetweenLabels(
+        region: Region, fieldName: FieldName, startLabels: List<String>, endLabels: List<String>?,
+        contrastImageWidth: Int
+    ): OcrParameters {
         val parameters = OcrParameters(region, fieldName)
         parameters.startLabels = startLabels
-        parameters.endLabels = endLabels
-        parameters.firstLineKeywords = firstKeywords
+        if (endLabels != null) {
+            parameters.endLabels = endLabels
+        }
         parameters.uppercaseResult = true
-        parameters.contrastImageWidth = 250
+        parameters.contrastImageWidth = contrastImageWidth
+        return parameters
+    }
+
+    /**
+     * Reads a name, which may run over several lines.
+     */
+    private fun ocrNameBetweenLabels(
+        region: Region, fieldName: FieldName, startLabels: List<String>, endLabels: List<String>,
+        minLineHeightRelative: Double
+    ): String? {
+        val parameters = parametersBetweenLabels(region, fieldName, startLabels, endLabels, NAME_IMAGE_WIDTH)
+        parameters.multilineResult = true
+        parameters.minLineHeightRelative = minLineHeightRelative
+        // The label fragments themselves are handed over as forbidden words for the result, so
+        // label text caught inside the region is not taken as the name.
+        parameters.contextInfo = OcrContextInfo().apply { forbiddenWords = startLabels + endLabels }
 
         // A null ocrManager makes this and every other ocr method here return null without running
         // OCR.
         return ocrManager?.ocrWithParameters(parameters)
     }
 
+    /**
+     * Reads a date or the sex code, which need only a narrow contrast image.
+     */
+    private fun ocrShortValueBetweenLabels(
+        region: Region, fieldName: FieldName, startLabels: List<String>, endLabels: List<String>?
+    ): String? {
+        val parameters = parametersBetweenLabels(region, fieldName, startLabels, endLabels, SHORT_VALUE_IMAGE_WIDTH)
+        parameters.multilineResult = true
+        return ocrManager?.ocrWithParameters(parameters)
+    }
+
+    /**
+     * Nationality is read from text between nationality labels and date-related labels, with one
+     * first-line keyword also passed to the OCR manager.
+     */
+    override fun ocrNationalityForRegion(region: Region, fieldName: FieldName): String? {
+        val parameters = parametersBetweenLabels(
+            region, fieldName, NATIONALITY_LABELS, AFTER_NATIONALITY_LABELS, NATIONALITY_IMAGE_WIDTH
+        )
+        parameters.firstLineKeywords = NATIONALITY_KEYWORDS
+        return ocrManager?.ocrWithParameters(parameters)
+    }
+
     override fun ocrSurnameForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("APEL", "LIDOS", "S/S", "SURNAME", "E/N", "/NOM")
-        val endLabels = listOf("NOMBRE", "E/G", "GIVEN", "NAMES", "S/P", "PRENOM", "PRÉNOM")
-
-        val parameters = OcrParameters(region, fieldName)
-        parameters.startLabels = startLabels
-        parameters.endLabels = endLabels
-        parameters.multilineResult = true
-        parameters.uppercaseResult = true
-        parameters.minLineHeightRelative = 0.255
-        parameters.contrastImageWidth = 500 * 1
-        // The label fragments themselves are handed over as forbidden words for the result, so
-        // label text caught inside the region is not taken as the surname.
-        parameters.contextInfo = OcrContextInfo().apply { forbiddenWords = startLabels + endLabels }
-
-        return ocrManager?.ocrWithParameters(parameters)
+        return ocrNameBetweenLabels(region, fieldName, SURNAME_LABELS, GIVEN_NAMES_LABELS, 0.255)
     }
 
     override fun ocrGivenNamesForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("NOMBRE", "E/G", "GIVEN", "NAMES", "S/P", "PRENOM", "PRÉNOM")
-        val endLabels = listOf("SEX", "NACION", "NACON", "ALIDAD", "D/N", "NATION", "NALITY", "Y/N", "ALITE", "ALITÉ")
-
-        val parameters = OcrParameters(region, fieldName)
-        parameters.startLabels = startLabels
-        parameters.endLabels = endLabels
-        parameters.multilineResult = true
-        parameters.uppercaseResult = true
         // A slightly higher minimum relative line height than the surname uses (0.285 against
         // 0.255).
-        parameters.minLineHeightRelative = 0.285
-        parameters.contrastImageWidth = 500 * 1
-        parameters.contextInfo = OcrContextInfo().apply { forbiddenWords = startLabels + endLabels }
-
-        return ocrManager?.ocrWithParameters(parameters)
+        return ocrNameBetweenLabels(region, fieldName, GIVEN_NAMES_LABELS, AFTER_GIVEN_NAMES_LABELS, 0.285)
     }
 
     override fun ocrDateOfBirthForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("BIRTH", "DATE", " DE ", "NAIS", "SANCE")
-        val endLabels = listOf("CARGO", "DESIG", "NATION", "FONC")
-
-        val parameters = OcrParameters(region, fieldName)
-        parameters.startLabels = startLabels
-        parameters.endLabels = endLabels
-        parameters.uppercaseResult = true
-        parameters.multilineResult = true
-        parameters.contrastImageWidth = 200
-
-        return ocrManager?.ocrWithParameters(parameters)
+        return ocrShortValueBetweenLabels(region, fieldName, DATE_OF_BIRTH_LABELS, AFTER_DATE_OF_BIRTH_LABELS)
     }
 
     override fun ocrDateOfIssueForRegion(region: Region, fieldName: FieldName): String? {
         // Only start labels are set for the issue date, so no end label bounds it.
-        val startLabels = listOf("ISSUE", "DATE", "DELIV", "DÉLIV", "RANCE")
-        val parameters = OcrParameters(region, fieldName)
-        parameters.startLabels = startLabels
-        parameters.uppercaseResult = true
-        parameters.multilineResult = true
-        parameters.contrastImageWidth = 200
-
-        return ocrManager?.ocrWithParameters(parameters)
+        return ocrShortValueBetweenLabels(region, fieldName, DATE_OF_ISSUE_LABELS, null)
     }
 
     override fun ocrDateOfExpiryForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("DATE", "EXPIR", "RATION")
-        val endLabels = listOf("TITUL", "HOLDER", "SIGNA", "TURE")
-
-        val parameters = OcrParameters(region, fieldName)
-        parameters.startLabels = startLabels
-        parameters.endLabels = endLabels
-        parameters.uppercaseResult = true
-        parameters.multilineResult = true
-        parameters.contrastImageWidth = 200
-
-        return ocrManager?.ocrWithParameters(parameters)
+        return ocrShortValueBetweenLabels(region, fieldName, DATE_OF_EXPIRY_LABELS, AFTER_DATE_OF_EXPIRY_LABELS)
     }
 
     /**
@@ -265,16 +285,6 @@
     }
 
     override fun ocrSexForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("SEX", "EXO", "EXE")
-        val endLabels = listOf("FECHA", " DE ", "NACI", "CIMI", "ENTO", "DATE")
-
-        val parameters = OcrParameters(region, fieldName)
-        parameters.startLabels = startLabels
-        parameters.endLabels = endLabels
-        parameters.uppercaseResult = true
-        parameters.multilineResult = true
-        parameters.contrastImageWidth = 200
-
-        return ocrManager?.ocrWithParameters(parameters)
+        return ocrShortValueBetweenLabels(region, fieldName, SEX_LABELS, AFTER_SEX_LABELS)
     }
 }
